The statistics request never reports how the device is connected. It always sends networkingWay and networkOperators as empty strings, because no argument feeds them.

Both tracking requests also take long runs of positional String arguments: eighteen for statistics and twelve for the visit counter. That makes it easy for a caller to swap two fields without noticing.

I want callers to describe a tracking event by named fields, fill in the network type and operator when they know them, and leave out whatever they do not know.

Existing positional calls must keep sending exactly what they send today.

Today getStatistics takes eighteen String arguments plus the callback. It adds twenty form fields in a fixed order. Eighteen of them come straight from the arguments. The other two, networkingWay and networkOperators, are written as literal empty strings, and the comment beside them says so plainly. However much the app knows about the connection, the statistics endpoint always receives nothing for it. That is a real gap in what this request can express, not a matter of style.

getAdvisitors has the same shape on a smaller scale. It takes twelve String arguments and adds them under keys with the same names, in its own order. Nine of its fields overlap with getStatistics: userId, vKey, resolution, visitorArea, eventType and the four device fields. Three belong to it alone: positionId, type and link. One caller already calls getStatistics positionally. It starts with the event text "浏览" and an empty eventId, then passes the two coordinates. At that arity, nothing but careful counting stops latitude and longitude, or visitorTime and backTime, from being swapped. Both are Strings, so the compiler cannot help.

The narrowest fix would be two more String parameters on getStatistics. That would push it to twenty positional strings, which makes the ordering problem worse. It would also break the existing caller, or force a second twenty-argument overload beside the old one. I prefer to carry the event's fields in one value with named setters. Callers then say which field they mean, and the network fields become settable without touching any positional signature.

I will add a nested static class, VisitEvent, in this class. Each of its fields is named exactly as the form key it feeds. It holds the union of the two requests' fields, twenty-three in all. Each setter stores its argument as given and returns the event, so a caller can chain only the fields it has. Every field starts as an empty string. An unset field is therefore sent the same way networkingWay has always been sent. This class already sends "" for those keys, so I am not inventing a new convention for absent values.

The setters deliberately do no trimming, validation or null replacement. Apart from the c argument of getUserProgramas, every method in this class passes values through to ReqParams unchecked. If a caller explicitly sets null, null reaches addParam exactly as it would if passed positionally today. The empty-string default only applies to fields the caller never touches.

There are two new overloads: getStatistics(VisitEvent, HttpBack<String>) and getAdvisitors(VisitEvent, HttpBack<String>). They now own the parameter building. Each adds the same keys in the same order its positional sibling used. It reads the values from the event's fields, which the enclosing class can access directly even though they are private. The statistics overload now sends event.networkingWay and event.networkOperators instead of the two literals. It does not send positionId, type or link. The advisitors overload sends only its twelve keys, so the statistics-only fields on a shared event never leak into the visit counter request. Both still build the URL from the host resource plus their own endpoint resource, the getStatistics and getAdvisitors strings. The send call and closing brace stay as they are.

The positional methods keep their exact signatures. Their bodies become a chain of setters copying every argument into a fresh VisitEvent, followed by a call to the new overload. Because getStatistics never receives network arguments, those two fields keep their empty-string default. The comment that today explains the hard-coded empties moves into that delegation and says the same thing truthfully for the positional form. The comment that said no argument feeds the network fields would be false for the overload, so it does not survive there.

The first example is the existing positional statistics call. Suppose it passes eventType "浏览", eventId "", and the remaining sixteen values from its own state. Today the request carries twenty fields. networkingWay and networkOperators are empty and sit between backTime and visitorSource. After the change, those sixteen values are copied into the event. The overload adds eventType "浏览", eventId "" and the rest, in the same twenty-key order, with the same two empties. The request is identical.

The second example is a caller that only knows a few things. Take new VisitEvent().setEventType("浏览").setNetworkingWay("wifi").setUserId("12"), passed to getStatistics. It sends eventType=浏览, userId=12 and networkingWay=wifi. The other seventeen keys it adds go as "". That is twenty keys, in the same order as the positional form. Before this change, such a caller had to spell out sixteen empty strings in the right slots and could still not send "wifi" at all.

The same event passed to getAdvisitors sends only the twelve advisitors keys: userId=12, eventType=浏览, and "" for positionId, type, link and the rest. networkingWay is simply not part of that request. That matches the endpoint's existing field set.

Overload resolution is safe. The positional getStatistics has nineteen parameters and the new one has two. The positional getAdvisitors has thirteen and the new one two. No existing call, including the nineteen-argument one, can bind to the new methods. A call with an event and a callback cannot bind to the old ones.

Passing a null event throws a NullPointerException at the first field read. That matches how the class already treats a missing application. I am not adding a guard, because apart from getUserProgramas skipping an empty c, no method here checks its arguments.

The class-level comment describes every request as filling a ReqParams and calling send without returning anything. That stays true. I will add a sentence saying the two tracking requests also accept a VisitEvent, and that this is the only route for non-empty network fields. The Javadoc of the two positional methods will note that they send those fields empty or do not send them.

A test should pin down several things. The positional getStatistics must produce the same twenty key/value pairs, in the same order, as before. An event with only networkingWay and networkOperators set must send those two values and "" for the other eighteen statistics keys. getAdvisitors with a fully populated event must send exactly its twelve keys and none of the statistics-only ones. Finally, a field explicitly set to null must arrive at addParam as null rather than being replaced by the default.

@@ -5,7 +5,9 @@
  * NetUtils.getNetUtils().send, so results arrive only through that callback and no method returns
  * a value. One shared instance is used, and setApplication must be called before any request
  * method runs. Many methods add application.getC() under key c, but only when it is non-empty, so
- * calls without it just leave that field out.
+ * calls without it just leave that field out. The two visitor-tracking requests, getStatistics
+ * and getAdvisitors, also take their fields as one VisitEvent; that form is the only way to send
+ * networkingWay and networkOperators with a value.
  */
 package com.elsanix.jingbang.utils;
 
@@ -462,37 +464,70 @@
 	/**
 	 *
 	 * Description:统计分析
+	 * Positional form; it sends networkingWay and networkOperators as empty strings.
 	 *
 	 */
 
 	public void getStatistics(String eventType, String eventId, String latitude, String longitude, String resolution, String searchEngine, String searchWord,
 							  String title, String visitorArea, String vKey, String userId, String visitorTime, String backTime,
 							  String visitorSource, String equipmentBrand, String equipmentModel, String operatingSystem, String terminalType, HttpBack<String> httpBack) {
-		// Every argument is added under a key with its own name, except the two fields below, and
-		// none is checked.
-		ReqParams param = new ReqParams();
-		param.addParam("eventType", eventType);
-		param.addParam("eventId", eventId);
-		param.addParam("latitude", latitude);
-		param.addParam("longitude", longitude);
-		param.addParam("resolution", resolution);
-		param.addParam("searchEngine", searchEngine);
-		param.addParam("searchWord", searchWord);
-		param.addParam("title", title);
-		param.addParam("visitorArea", visitorArea);
-		param.addParam("vKey", vKey);
-		param.addParam("userId", userId);
-		param.addParam("visitorTime", visitorTime);
-		param.addParam("backTime", backTime);
-		// networkingWay and networkOperators are always sent as empty strings; no argument feeds
-		// them.
-		param.addParam("networkingWay", "");
-		param.addParam("networkOperators", "");
-		param.addParam("visitorSource", visitorSource);
-		param.addParam("equipmentBrand", equipmentBrand);
-		param.addParam("equipmentModel", equipmentModel);
-		param.addParam("operatingSystem", operatingSystem);
-		param.addParam("terminalType", terminalType);
+		// Every argument is copied unchecked into the VisitEvent field of the same name and the
+		// overload below sends it, so the keys, their order and their values are what this method
+		// always sent. This form has no arguments for networkingWay and networkOperators, so both
+		// keep their empty-string default.
+		VisitEvent event = new VisitEvent()
+				.setEventType(eventType)
+				.setEventId(eventId)
+				.setLatitude(latitude)
+				.setLongitude(longitude)
+				.setResolution(resolution)
+				.setSearchEngine(searchEngine)
+				.setSearchWord(searchWord)
+				.setTitle(title)
+				.setVisitorArea(visitorArea)
+				.setVKey(vKey)
+				.setUserId(userId)
+				.setVisitorTime(visitorTime)
+				.setBackTime(backTime)
+				.setVisitorSource(visitorSource)
+				.setEquipmentBrand(equipmentBrand)
+				.setEquipmentModel(equipmentModel)
+				.setOperatingSystem(operatingSystem)
+				.setTerminalType(terminalType);
+		getStatistics(event, httpBack);
+	}
+
+	/**
+	 *
+	 * Description:统计分析, with the fields carried by one VisitEvent
+	 *
+	 */
+
+	public void getStatistics(VisitEvent event, HttpBack<String> httpBack) {
+		// Each field goes under a key with its own name, in the order the positional form uses.
+		// Fields never set go as empty strings; anything set, null included, is sent unchecked.
+		// positionId, type and link belong to getAdvisitors and are not sent here.
+		ReqParams param = new ReqParams();
+		param.addParam("eventType", event.eventType);
+		param.addParam("eventId", event.eventId);
+		param.addParam("latitude", event.latitude);
+		param.addParam("longitude", event.longitude);
+		param.addParam("resolution", event.resolution);
+		param.addParam("searchEngine", event.searchEngine);
+		param.addParam("searchWord", event.searchWord);
+		param.addParam("title", event.title);
+		param.addParam("visitorArea", event.visitorArea);
+		param.addParam("vKey", event.vKey);
+		param.addParam("userId", event.userId);
+		param.addParam("visitorTime", event.visitorTime);
+		param.addParam("backTime", event.backTime);
+		param.addParam("networkingWay", event.networkingWay);
+		param.addParam("networkOperators", event.networkOperators);
+		param.addParam("visitorSource", event.visitorSource);
+		param.addParam("equipmentBrand", event.equipmentBrand);
+		param.addParam("equipmentModel", event.equipmentModel);
+		param.addParam("operatingSystem", event.operatingSystem);
+		param.addParam("terminalType", event.terminalType);
 		String serverPath = application.getResources().getString(R.string.service_host_address) + application.getString(R.string.getStatistics);
 		NetUtils.getNetUtils().send(serverPath, param, httpBack);
 	}
@@ -500,26 +535,52 @@
 	/**
 	 *
 	 * Description:网站访客量播放量点赞等
+	 * Positional form; it sends the same twelve keys as the VisitEvent form.
 	 *
 	 */
 
 	public void getAdvisitors(String userId, String vKey, String positionId, String type, String link, String resolution, String visitorArea,
 							  String eventType, String equipmentBrand, String equipmentModel, String operatingSystem, String terminalType, HttpBack<String> httpBack) {
-		// Shares the device and visitor fields of getStatistics but sends no times, coordinates or
-		// search fields, and never sends c.
-		ReqParams param = new ReqParams();
-		param.addParam("userId", userId);
-		param.addParam("vKey", vKey);
-		param.addParam("positionId", positionId);
-		param.addParam("type", type);
-		param.addParam("link", link);
-		param.addParam("resolution", resolution);
-		param.addParam("visitorArea", visitorArea);
-		param.addParam("eventType", eventType);
-		param.addParam("equipmentBrand", equipmentBrand);
-		param.addParam("equipmentModel", equipmentModel);
-		param.addParam("operatingSystem", operatingSystem);
-		param.addParam("terminalType", terminalType);
+		// Every argument is copied unchecked into the VisitEvent field of the same name and the
+		// overload below sends it, so the request is the same as when this method built it.
+		VisitEvent event = new VisitEvent()
+				.setUserId(userId)
+				.setVKey(vKey)
+				.setPositionId(positionId)
+				.setType(type)
+				.setLink(link)
+				.setResolution(resolution)
+				.setVisitorArea(visitorArea)
+				.setEventType(eventType)
+				.setEquipmentBrand(equipmentBrand)
+				.setEquipmentModel(equipmentModel)
+				.setOperatingSystem(operatingSystem)
+				.setTerminalType(terminalType);
+		getAdvisitors(event, httpBack);
+	}
+
+	/**
+	 *
+	 * Description:网站访客量播放量点赞等, with the fields carried by one VisitEvent
+	 *
+	 */
+
+	public void getAdvisitors(VisitEvent event, HttpBack<String> httpBack) {
+		// Shares the device and visitor fields of getStatistics but sends no times, coordinates,
+		// search or network fields, even when the event has them set, and never sends c.
+		ReqParams param = new ReqParams();
+		param.addParam("userId", event.userId);
+		param.addParam("vKey", event.vKey);
+		param.addParam("positionId", event.positionId);
+		param.addParam("type", event.type);
+		param.addParam("link", event.link);
+		param.addParam("resolution", event.resolution);
+		param.addParam("visitorArea", event.visitorArea);
+		param.addParam("eventType", event.eventType);
+		param.addParam("equipmentBrand", event.equipmentBrand);
+		param.addParam("equipmentModel", event.equipmentModel);
+		param.addParam("operatingSystem", event.operatingSystem);
+		param.addParam("terminalType", event.terminalType);
 		String serverPath = application.getResources().getString(R.string.service_host_address) + application.getString(R.string.getAdvisitors);
 		NetUtils.getNetUtils().send(serverPath, param, httpBack);
 	}
@@ -645,4 +706,154 @@
 		String serverPath = "http://api.app.example/Ucenter/Users/MemberInfo.aspx";
 		NetUtils.getNetUtils().send(serverPath, param, httpBack);
 	}
+
+	/**
+	 * Fields of one visitor-tracking event, for getStatistics(VisitEvent, HttpBack) and
+	 * getAdvisitors(VisitEvent, HttpBack). Each field is named as the form key it feeds and starts
+	 * as an empty string, so a request sends "" for whatever the caller does not set. Each setter
+	 * stores its argument as given, null included, and returns this event so calls can be chained.
+	 * getStatistics reads every field except positionId, type and link; getAdvisitors reads only
+	 * userId, vKey, positionId, type, link, resolution, visitorArea, eventType and the four device
+	 * fields.
+	 */
+	public static class VisitEvent {
+		private String eventType = "";
+		private String eventId = "";
+		private String latitude = "";
+		private String longitude = "";
+		private String resolution = "";
+		private String searchEngine = "";
+		private String searchWord = "";
+		private String title = "";
+		private String visitorArea = "";
+		private String vKey = "";
+		private String userId = "";
+		private String visitorTime = "";
+		private String backTime = "";
+		private String networkingWay = "";
+		private String networkOperators = "";
+		private String visitorSource = "";
+		private String equipmentBrand = "";
+		private String equipmentModel = "";
+		private String operatingSystem = "";
+		private String terminalType = "";
+		private String positionId = "";
+		private String type = "";
+		private String link = "";
+
+		public VisitEvent setEventType(String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public VisitEvent setEventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public VisitEvent setLatitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public VisitEvent setLongitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public VisitEvent setResolution(String resolution) {
+			this.resolution = resolution;
+			return this;
+		}
+
+		public VisitEvent setSearchEngine(String searchEngine) {
+			this.searchEngine = searchEngine;
+			return this;
+		}
+
+		public VisitEvent setSearchWord(String searchWord) {
+			this.searchWord = searchWord;
+			return this;
+		}
+
+		public VisitEvent setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public VisitEvent setVisitorArea(String visitorArea) {
+			this.visitorArea = visitorArea;
+			return this;
+		}
+
+		public VisitEvent setVKey(String vKey) {
+			this.vKey = vKey;
+			return this;
+		}
+
+		public VisitEvent setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public VisitEvent setVisitorTime(String visitorTime) {
+			this.visitorTime = visitorTime;
+			return this;
+		}
+
+		public VisitEvent setBackTime(String backTime) {
+			this.backTime = backTime;
+			return this;
+		}
+
+		public VisitEvent setNetworkingWay(String networkingWay) {
+			this.networkingWay = networkingWay;
+			return this;
+		}
+
+		public VisitEvent setNetworkOperators(String networkOperators) {
+			this.networkOperators = networkOperators;
+			return this;
+		}
+
+		public VisitEvent setVisitorSource(String visitorSource) {
+			this.visitorSource = visitorSource;
+			return this;
+		}
+
+		public VisitEvent setEquipmentBrand(String equipmentBrand) {
+			this.equipmentBrand = equipmentBrand;
+			return this;
+		}
+
+		public VisitEvent setEquipmentModel(String equipmentModel) {
+			this.equipmentModel = equipmentModel;
+			return this;
+		}
+
+		public VisitEvent setOperatingSystem(String operatingSystem) {
+			this.operatingSystem = operatingSystem;
+			return this;
+		}
+
+		public VisitEvent setTerminalType(String terminalType) {
+			this.terminalType = terminalType;
+			return this;
+		}
+
+		public VisitEvent setPositionId(String positionId) {
+			this.positionId = positionId;
+			return this;
+		}
+
+		public VisitEvent setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public VisitEvent setLink(String link) {
+			this.link = link;
+			return this;
+		}
+	}
 }
